On the VIP question bank page, the header, the protocol status check and the order all go through one shared requester. Starting one can therefore disturb another that has not been answered yet. Simply opening the page can trigger this: the header is still loading when the protocol check begins. An older protocol or header reply can also arrive after a newer one and leave outdated information on the page.

Each of these requests should run without affecting the others, and only the latest header and protocol check should count. Leaving the page must still cancel whatever is under way.

The page has four kinds of request. Task 1, the class list, runs on networkManager. The header (task 3), the protocol status (task 2) and the order (task 4) all run on sideRequest, a single final HttpRequest created with the activity. The comment on that field says why it exists: the side requests must not change the type of the class list request. So the type belongs to the requester, and a later execute on the same object replaces it.

That protection covers only the class list. The same comment speaks of each request having a requester of its own, but the code gives one object to three tasks. If executing on networkManager would change the type of task 1, executing task 2 on sideRequest changes the type of a task 3 that is still waiting, for exactly the same reason. The cause is the sharing itself, and nothing in the individual tasks can fully repair it.

It does not take an unusual sequence to get there. onCreate starts task 1 on networkManager and task 3 on sideRequest one after the other. VipQuesListHandler calls checkClassStatus, probably once the class list has arrived, and that starts task 2 on sideRequest. Nothing waits for the header first, so whenever the class list comes back sooner, the two side requests overlap during a plain opening of the page.

Taking that opening with values: sideRequest is executed with 3, then with 2 before the header has replied. From then on the one object stands at type 2 while a VipHeaderTask is still outstanding, and if the type is read again when the reply is handled, the header reply is treated as the wrong kind. With separate requesters, the header's object is executed with 3 only and the protocol's with 2 only, so whichever reply comes first, neither type has moved. A purchase tapped during the protocol check has the same problem today with 4 replacing 2, and the same cure.

There is a second weakness in checkClassStatus. It sets protocolState to 0 and starts a new VipQuesListTask, but an earlier check may still be outstanding with its own task object. Suppose the earlier check was answered on the server before a protocol was signed and would report 1, while the newer one reports 0. If the newer reply lands first and the older one second, protocolState probably ends at 1 and the page asks for a signature that has already been given. When the older check is cancelled before the new one starts, the value left behind is 0.

The header has the same pattern, because it is loaded in onCreate and loaded again when request 5768 returns after a restudy application. The point of the second load is that the product button has changed, so a slow first reply arriving last would put the old button back. I therefore want both places to go through one method that drops the earlier header request and starts a new one, so the rule is written once and cannot drift between them.

For these two reads I create a fresh HttpRequest each time and do not cancel and then reuse the same one. Whether a cancelled HttpRequest accepts another execute is something I would have to check in the library, and a new object makes the question irrelevant. It also ensures that cancelling the old request cannot touch the new one. In checkClassStatus the cancel comes before protocolState goes back to 0, so even if cancelling were to call back into the old task at once, the reset would still have the last word.

The order is deliberately different. Reading a header or a status twice is harmless, so dropping the older read costs nothing. An order that has been sent may already exist on the server, and cancelling it from the page because of another tap would only hide its answer. So orders get a requester of their own, created at the first purchase and kept afterwards, and a repeated tap still executes task 4 again on the same object as it does now. Preventing duplicate orders is a separate question that I leave alone.

Another possible approach is to queue the side requests, starting the protocol check only after the header has replied. That would keep a single requester, but it would slow the page down, make the protocol status depend on the header succeeding, and require the callbacks to know about each other. Moving the side tasks onto networkManager would be worse, since it would bring back the very collision the field comment warns about. Independent requesters match what that comment already intends.

Leaving the page needs care too. Today onDestroy cancels sideRequest, which has always been executed at least once because onCreate starts the header on it. With three requesters this no longer holds: a visitor who buys nothing never needs the order one, and the protocol one may never be started either. I leave each field null until its first use and let a small helper skip null, so cancel is only ever called on a requester that has actually run. Cancelling one that has already finished is probably fine, as onDestroy must often do that today.

The rest keeps its shape. checkClassStatus keeps its name, its lack of parameters and its package visibility, so the call from VipQuesListHandler works as before, and the task constructors receive the same arguments. The type numbers 2, 3 and 4 do not change either. The comment at the top of the file and the one in onDestroy both name the shared requester and would become false, so they have to describe the new arrangement. The class list request stays on networkManager and is still not cancelled in this onDestroy.

A test should hold the header reply back, let the protocol check start, and then confirm that both are handled under types 3 and 2 in either order of arrival. A second should start two protocol checks, release the older reply last, and expect protocolState to carry the newer result. A third should destroy the activity without any purchase and see the header request cancelled with no exception. The second one relies on cancel suppressing the callback, which onDestroy already depends on, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Task 1 (the class list) runs on networkManager with the one requestCallback, in onCreate and
- * again in onRestart. The header (task 3), protocol status (task 2) and order (task 4) run on
- * sideRequest, each with a new task object. The fields are package-visible so that the callbacks
+ * again in onRestart. The header (task 3), protocol status (task 2) and order (task 4) each run on
+ * a requester of their own, so that starting one does not change the type of another that is still
+ * under way. Each start takes a new task object; a new header or protocol request also cancels the
+ * earlier one of its kind. The other fields are package-visible so that the callbacks
  * and click listeners built here, which receive this activity, can reach them.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -41,8 +43,16 @@
 	 * One instance is kept and passed to both task 1 calls.
 	 */
 	NetworkCallback requestCallback = new VipQuesListHandler(this);
-	/** 介绍、协议和下单之外的请求各自用一个请求器，不改动分类列表请求的类型 */
-	private final HttpRequest sideRequest = new HttpRequest();
+	/*
+	 * 介绍、协议和下单各自用一个请求器，不改动分类列表请求的类型，也不互相改动。
+	 * 第一次请求之前都为 null。
+	 */
+	/** 介绍图和产品（任务 3），每次请求换一个新的 */
+	private HttpRequest headerRequest;
+	/** 协议签署状态（任务 2），每次请求换一个新的 */
+	private HttpRequest protocolRequest;
+	/** 下单（任务 4），第一次购买时创建，之后一直使用 */
+	private HttpRequest orderRequest;
 
 	TextView tipView;
 	View buyLayout;
@@ -63,7 +73,7 @@
 		findViewById(R.id.va01_big_data).setOnClickListener(new BigDataDetailClickListener(this));
 
 		networkManager.execute(1, requestCallback);
-		sideRequest.execute(3, new VipHeaderTask(this));
+		loadHeader();
 	}
 
 	@Override
@@ -78,13 +88,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 申请重学之后产品按钮的状态会变
 		if (requestCode == 5768)
-			sideRequest.execute(3, new VipHeaderTask(this));
+			loadHeader();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only sideRequest is cancelled here.
-		sideRequest.cancel();
+		// The class list request on networkManager is not cancelled here.
+		cancelRequest(headerRequest);
+		cancelRequest(protocolRequest);
+		cancelRequest(orderRequest);
 		super.onDestroy();
 	}
 
@@ -103,11 +115,29 @@
 		findViewById(R.id.va01_start_study).setVisibility(View.VISIBLE);
 	}
 
-	/** 已登录时取协议签署状态 */
+	/** 取介绍图和产品，只有最近一次请求的结果有效 */
+	private void loadHeader() {
+		// A slow earlier reply would put the old product buttons back.
+		cancelRequest(headerRequest);
+		headerRequest = new HttpRequest();
+		headerRequest.execute(3, new VipHeaderTask(this));
+	}
+
+	/** 取消一个请求；还没有请求过时（null）不做任何事 */
+	private void cancelRequest(HttpRequest request) {
+		if (request != null)
+			request.cancel();
+	}
+
+	/** 已登录时取协议签署状态，只有最近一次请求的结果有效 */
 	void checkClassStatus() {
+		// An earlier check may still be under way. It is cancelled before the reset below, so
+		// that its result cannot replace the one asked for here.
+		cancelRequest(protocolRequest);
 		// Until task 2 replies, protocolState reads as 0 (all signed).
 		protocolState = 0;
-		sideRequest.execute(2, new VipQuesListTask(this));
+		protocolRequest = new HttpRequest();
+		protocolRequest.execute(2, new VipQuesListTask(this));
 	}
 
 	/** 购买一个产品：先登录，再下单去付款 */
@@ -118,7 +148,11 @@
 			startActivity(new Intent(hostActivity, NO01_UserLoginActivity.class));
 			return;
 		}
+		// An order already sent may exist on the server, so unlike the header and the protocol
+		// status an earlier one is not cancelled by the next.
+		if (orderRequest == null)
+			orderRequest = new HttpRequest();
 		// This uses the parameter, not the productId field.
-		sideRequest.execute(4, new OrderPaymentTask(this, productId));
+		orderRequest.execute(4, new OrderPaymentTask(this, productId));
 	}
 }
